A fast double tap, or tapping two training buttons in quick succession, is handled twice. The stored sport can end up differing from the sport passed to the next screen, and mode selection can open twice. Only the first tap should count.

Every click handler runs selectSport, then openModeSelect, then finish(). finish() only asks the framework to close the activity, so the buttons can still deliver clicks until it does. A second tap repeats the whole sequence. selectSport writes the sport through MatchOptionStore.storeSelectedSport and logs it again, and openModeSelect fires another intent. Both intents carry NEW_TASK and CLEAR_TASK, so a second ModeSelectActivity replaces or stacks on the first.

Take TIMER then PICKOFF tapped quickly. Today the first tap stores TIMER and starts ModeSelectActivity with "sportTypeIntent" set to TIMER. The second tap stores PICKOFF, logs a second SelectSportType action and starts another ModeSelectActivity with PICKOFF. The store and the first screen's extra no longer agree, and two screens are launched. With the fix, the second tap finds the selection already made. It stores nothing, logs nothing and starts nothing, so the store keeps TIMER and exactly one intent goes out. The leftover finish() call in that handler does no harm.

I considered disabling all four buttons on the first click. That needs references to every button outside bindSportButtons and would miss any grid position wired later. Guarding the two shared helpers covers every handler at once and keeps the handlers unchanged. I use a boolean field. openModeSelect sets it right after startActivity, and both selectSport and openModeSelect return early once it is set. The flag must be checked in both: selectSport runs first in each handler, so for the second tap it already sees the flag and skips storing and logging. openModeSelect then skips the launch. Everything runs on the main thread, so a plain field is enough.

A configuration change recreates the activity with the flag reset, but by then the first intent has already cleared the task, so nothing is lost. For a test, beside the existing start test, I would click two different sport buttons back to back on a started activity. The test should check that only one ModeSelectActivity intent was issued, that its extra holds the first sport, and that the stored sport is the first one.

@@ -35,11 +35,23 @@
     FirebaseAnalytics analytics;
 
     /**
+     * Set once the first tap has started ModeSelectActivity. finish() does not take effect at once,
+     * so further taps can still be delivered; they must neither overwrite the stored sport nor
+     * start a second screen.
+     */
+    private boolean modeSelectStarted = false;
+
+    /**
      * Runs before openModeSelect in every click handler, so the stored sport is already saved when
-     * the next screen starts.
+     * the next screen starts. Ignored once a sport has already been chosen.
      */
     private void selectSport(BoardModeHolder.SportType sport)
     {
+        if (modeSelectStarted)
+        {
+            return;
+        }
+
         MatchOptionStore.storeSelectedSport(sport);
 
         logSportSelection(sport);
@@ -114,6 +126,11 @@
 
     private void openModeSelect(BoardModeHolder.SportType sport)
     {
+        if (modeSelectStarted)
+        {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), ModeSelectActivity.class);
         intent.putExtra("sportTypeIntent", sport);
         // CLEAR_TASK only takes effect together with NEW_TASK; the pair starts ModeSelectActivity
@@ -122,6 +139,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(intent);
+        modeSelectStarted = true;
     }
 
     public void logSportSelection(BoardModeHolder.SportType sport)
